The code that refreshes the opening hours screen repeats itself. The row for one time range is built in two places, the placeholder row is swapped in by four separate branches, and the three-range limit on the add button is written out three times. A change to how a range looks, or to the limit, has to be made in every copy, and a missed copy leaves the screen inconsistent depending on how the user got there. Each of these steps should be defined once. What the user sees, what is stored and which actions are posted must stay exactly the same.

The observer of `viewModel.uiState` has grown by copying. Both `SetHours` and `AddHours` inflate a `TextItemBinding`, tag its `layout` with the range key, write the text, attach a `DrawableClickListener` that posts `HoursAction.RemoveHours(key)`, and add the row to `layoutHoursContent`. The two versions differ only in detail: one unpacks `hourFrom` and `hourTo` from `array`, the other indexes `period` directly. The resulting row is the same.

The placeholder has the same problem. `RemoveHours`, `SaveHours` and `ToggleHours` each call `removeAllViews` and then `addView(hourItemBinding.root)`, and `SetHours` does it too, with the two calls separated by the switch and button updates. That pairing matters, because `hourItemBinding` is a single reused view and Android throws an `IllegalStateException` when a view that already has a parent is added again. A rule like that is safer in one function than in four branches that each have to remember it.

The limit on the add button is the third repeated piece. The expression `viewModel.timeRanges.size < 3` appears in `SetHours`, `AddHours` and `RemoveHours`. If the limit became four and one branch were missed, the button would be enabled or disabled according to the last action rather than the number of ranges. I want one `updateAddButtonEnabled` that all three branches call.

`SaveHours` and `ToggleHours` also end with the same four statements: disable `layoutHours`, hide `buttonExtra`, empty the container, add the placeholder. I move that tail into `lockHoursArea`, which itself uses `showPlaceholderRow`. I leave the flag assignments and the switch being unchecked in the branches, because that is where closed and all-day really differ. A single function with a boolean for both states would be shorter, but it would hide which switch each state turns off.

For the rows, the tempting step is one function that stores a range and builds its row together. That fits `AddHours`, but it is wrong for `SetHours`. There, every range goes into `timeRanges` first, and rows are built only when neither `isInitialized` nor `isLoading` is set. An all-day entry is therefore stored without getting a row of its own. Another class in the program checks whether `timeRanges` holds a single 00:00 to 00:00 pair, so I do not want that entry to stop being stored. Hence two functions: `storeRange` returns the new key, and `addRangeRow` takes a key and a period.

I also considered dropping `keys` and having `SetHours` build its rows by walking `timeRanges`. That relies on the map iterating in insertion order, which depends on its declared type and would still have to be checked. With random UUID keys, an unordered map would shuffle the rows. Keeping `keys` aligned by index with `ranges` makes the row order follow the input list whatever the map does, so I keep that arrangement.

Take `SetHours` with 08:00 to 12:00 and 13:00 to 17:00, starting from an empty `timeRanges` with both flags false. The present lines store two entries, enable the button because 2 is less than 3, make it visible, and add rows reading "08:00 - 12:00" and "13:00 - 17:00". The new lines store the same two entries through `storeRange`, make the same comparison in `updateAddButtonEnabled`, and build the same two rows in the same order through `addRangeRow`.

Now take the all-day case, one pair of 00:00 and 00:00 with `isLoading` true. Today one entry is stored, the button is enabled because 1 is less than 3 but is passed false for visibility, and the placeholder is the only child of the container. Afterwards `showsRanges` is false, so the button gets the same false and `showPlaceholderRow` leaves the same single child. The stored entry is still there, with no row reading "00:00 - 00:00".

The condition in `SetHours` is also written twice, once negated for the button and once positively for the row branch. `!a && !b` is the exact opposite of `a || b`, so one local, `showsRanges`, can drive both. It makes the rule easier to see: the add button and the range rows appear together, and otherwise the placeholder stands alone. I compute it after the two switches are set, close to where the flags are read today.

One ordering detail in `SetHours` does change. The container is now emptied after the switches are updated rather than before. Setting a switch can fire its change listener, which probably posts another `HoursAction`. LiveData does not run an observer recursively when its value is set during a dispatch; it dispatches again once the current call returns. So nothing touches `layoutHoursContent` between the old position and the new one, and the final children are the same.

In `AddHours` the key is now created and the range stored before the row is inflated, where today the inflation comes first. The two steps do not depend on each other, and both happen before the button is updated, so the size compared with 3 still includes the new range. Adding a third range gives a size of 3 and disables the button, as now. The check that empties the container for the first range stays ahead of the storing, which it must, because after `storeRange` the map is never empty. I leave `buttonExtra.show()` as it is rather than fold it into the visibility calls, since whether it matches `setVisibleOrInvisible(true)` would have to be checked.

`RemoveHours` keeps its shape. The entry is removed, the button is enabled by size and shown only while ranges remain, and then either the placeholder replaces everything or the row with the matching tag is removed. That last branch depends on `layout.tag` holding the key, so `addRangeRow` has to keep setting the tag, and I keep the comment that explains it.

The lint suppression has to follow the code it covers. `@SuppressLint("SetTextI18n")` sits on `onCreate` because of the concatenated row text, and that text now lives in `addRangeRow`, so the annotation goes there. This narrows its scope, so a concatenated string passed to a text view in `onCreate` later on would be reported again. The existing import still serves it. All the new functions are private, so nothing outside the class can come to depend on them.

A test for this should drive the screen through `uiState` and inspect `layoutHoursContent`. It should pin the row text and order after `SetHours` with two ranges, the button disabled after a third `AddHours` and enabled again after one `RemoveHours`, and exactly one placeholder child after the last range is removed. Posting `SaveHours` and then `ToggleHours` is worth covering as well, since that adds the shared placeholder twice in succession and would throw if the container were not emptied first.

@@ -139,7 +139,6 @@
     @Parcelize
     class OpenHourListParcel(val bo: List<OpeningHour>) : Parcelable
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -252,42 +251,23 @@
 
                     // Each range is stored under a fresh UUID, and keys stays aligned by index
                     // with ranges for the rows built below.
-                    val keys = ranges.map {
-                        val key = UUID.randomUUID().toString()
-                        viewModel.timeRanges[key] = it
-                        key
-                    }
-                    binding.layoutHoursContent.removeAllViews()
+                    val keys = ranges.map { range -> storeRange(range) }
 
                     binding.switchClosed.setChecked(viewModel.isInitialized)
                     binding.switchOpen24Hr.setChecked(viewModel.isLoading)
-                    // The add button stays enabled below three ranges; with three it is disabled.
-                    binding.buttonExtra.isEnabled = viewModel.timeRanges.size < 3
-                    // The add button is shown only when the day is neither closed nor all day.
-                    binding.buttonExtra.setVisibleOrInvisible(!viewModel.isInitialized && !viewModel.isLoading)
-
-                    if (viewModel.isInitialized || viewModel.isLoading) {
-                        binding.layoutHoursContent.addView(hourItemBinding.root)
+                    updateAddButtonEnabled()
+                    // The add button and the range rows are shown only when the day is neither
+                    // closed nor all day; otherwise the placeholder stands alone.
+                    val showsRanges = !viewModel.isInitialized && !viewModel.isLoading
+                    binding.buttonExtra.setVisibleOrInvisible(showsRanges)
+
+                    if (showsRanges) {
+                        binding.layoutHoursContent.removeAllViews()
+                        ranges.forEachIndexed { i, range ->
+                            addRangeRow(keys[i], range)
+                        }
                     } else {
-                        ranges.forEachIndexed { i, array ->
-                            val itemBinding = TextItemBinding.inflateOpenHour(layoutInflater)
-                            val key = keys[i]
-                            val hourFrom = array[0]
-                            val hourTo = array[1]
-
-                            itemBinding.run {
-                                // The tag lets RemoveHours find this row with findViewWithTag.
-                                layout.tag = key
-                                textView.text = "$hourFrom - $hourTo"
-                                // The listener posts RemoveHours with this row's key, so the
-                                // handler below removes both the map entry and the row.
-                                textView.setOnTouchListener(DrawableClickListener(textView) {
-                                    viewModel.uiState.value = HoursAction.RemoveHours(key)
-                                })
-                                binding.layoutHoursContent.addView(layout)
-                            }
-
-                        }
+                        showPlaceholderRow()
                     }
 
                 }
@@ -297,33 +277,20 @@
                     if (viewModel.timeRanges.isEmpty()) {
                         binding.layoutHoursContent.removeAllViews()
                     }
-                    val itemBinding = TextItemBinding.inflateOpenHour(layoutInflater)
                     val period = it.period
-                    val key = UUID.randomUUID().toString()
-                    // period holds the start at index 0 and the end at index 1, as the sheet
-                    // builds it.
-                    viewModel.timeRanges[key] = period
-                    itemBinding.run {
-                        layout.tag = key
-                        textView.text = "${period[0]} - ${period[1]}"
-                        textView.setOnTouchListener(DrawableClickListener(textView) {
-                            viewModel.uiState.value = HoursAction.RemoveHours(key)
-                        })
-                        binding.layoutHoursContent.addView(layout)
-                    }
-                    binding.buttonExtra.isEnabled = viewModel.timeRanges.size < 3
+                    addRangeRow(storeRange(period), period)
+                    updateAddButtonEnabled()
                     binding.buttonExtra.show()
                 }
                 is HoursAction.RemoveHours -> {
                     // A key that is not in the map removes nothing.
                     viewModel.timeRanges.remove(it.key)
-                    binding.buttonExtra.isEnabled = viewModel.timeRanges.size < 3
+                    updateAddButtonEnabled()
                     // With no ranges left, the button is hidden and the hours area opens the sheet
                     // instead.
                     binding.buttonExtra.setVisibleOrInvisible(viewModel.timeRanges.isNotEmpty())
                     if (viewModel.timeRanges.isEmpty()) {
-                        binding.layoutHoursContent.removeAllViews()
-                        binding.layoutHoursContent.addView(hourItemBinding.root)
+                        showPlaceholderRow()
                     } else {
                         val target = binding.layoutHoursContent.findViewWithTag<View>(it.key)
                         binding.layoutHoursContent.removeView(target)
@@ -337,11 +304,7 @@
                     viewModel.isLoading = false
 
                     binding.switchOpen24Hr.isChecked = false
-                    // With the area disabled, taps on it do not open the add sheet.
-                    binding.layoutHours.isEnabled = false
-                    binding.buttonExtra.setHiddenOrInvisible(false)
-                    binding.layoutHoursContent.removeAllViews()
-                    binding.layoutHoursContent.addView(hourItemBinding.root)
+                    lockHoursArea()
                 }
                 // Only the flag changes here; the ranges cleared by ToggleHours stay cleared, and
                 // the area is enabled again only if the closed switch is off.
@@ -356,10 +319,7 @@
                     viewModel.isLoading = true
                     viewModel.isInitialized = false
                     binding.switchClosed.isChecked = false
-                    binding.layoutHours.isEnabled = false
-                    binding.buttonExtra.setHiddenOrInvisible(false)
-                    binding.layoutHoursContent.removeAllViews()
-                    binding.layoutHoursContent.addView(hourItemBinding.root)
+                    lockHoursArea()
                 }
                 // The hours area is enabled again only if the all-day switch is off.
                 HoursAction.ClearHours -> {
@@ -397,6 +357,61 @@
         }
     }
 
+    /**
+     * Stores the range in timeRanges under a fresh UUID and returns that key. No row is built
+     * here, because SetHours also stores an all-day range, which gets no row of its own.
+     */
+    private fun storeRange(period: List<String>): String {
+        val key = UUID.randomUUID().toString()
+        viewModel.timeRanges[key] = period
+        return key
+    }
+
+    /**
+     * Appends the row of one stored range. period holds the start at index 0 and the end at
+     * index 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addRangeRow(key: String, period: List<String>) {
+        TextItemBinding.inflateOpenHour(layoutInflater).run {
+            // The tag lets RemoveHours find this row with findViewWithTag.
+            layout.tag = key
+            textView.text = "${period[0]} - ${period[1]}"
+            // The listener posts RemoveHours with this row's key, so its handler removes both the
+            // map entry and the row.
+            textView.setOnTouchListener(DrawableClickListener(textView) {
+                viewModel.uiState.value = HoursAction.RemoveHours(key)
+            })
+            binding.layoutHoursContent.addView(layout)
+        }
+    }
+
+    /**
+     * Replaces all rows with the placeholder. The container is emptied first because the reused
+     * placeholder may already be in it.
+     */
+    private fun showPlaceholderRow() {
+        binding.layoutHoursContent.removeAllViews()
+        binding.layoutHoursContent.addView(hourItemBinding.root)
+    }
+
+    /**
+     * The add button stays enabled below three ranges; with three it is disabled.
+     */
+    private fun updateAddButtonEnabled() {
+        binding.buttonExtra.isEnabled = viewModel.timeRanges.size < 3
+    }
+
+    /**
+     * Shared by the closed and all-day states, in which no range can be added.
+     */
+    private fun lockHoursArea() {
+        // With the area disabled, taps on it do not open the add sheet.
+        binding.layoutHours.isEnabled = false
+        binding.buttonExtra.setHiddenOrInvisible(false)
+        showPlaceholderRow()
+    }
+
     private fun showAddSheet() {
         // Shown with no tag; the sheet's own listener posts the new range.
         OpenHourAddSheet().show(supportFragmentManager, null)
